The drug detail model keeps prescriptionRequired as free text that starts as "", while the related model treats it as a yes/no value. Nothing here turns that text into a yes/no answer, so each screen must compare strings itself and can disagree on values such as "True", " true " or "1". The model should offer one reading that tolerates case and whitespace, named requiresPrescription().

Today prescriptionRequired is a public String initialised to "". getPrescriptionRequired returns it unchanged, and setPrescriptionRequired only rejects null through Intrinsics.checkNotNullParameter before storing whatever text it gets. The comment on the field says outright that nothing maps the value to true or false. A model that says whether a drug needs a prescription cannot answer that question. Any caller that wants a yes/no answer has to write its own comparison, and a plain equals("true") fails on "True", "TRUE " or "1". That is the gap I want to close inside the model, where the field lives.

The code suggests two other fixes. One is to change the field to a boolean, as in the sibling model. That would break every caller of getPrescriptionRequired and setPrescriptionRequired, and it would change how the field is filled from stored or server data, so I leave the field and both accessors alone. The other is to normalise the text in the setter. But then getPrescriptionRequired would return something other than what was set, and the public field can still be written directly, skipping the setter. So I add a separate read-only method that interprets the current field value each time it is called. I avoid the name isPrescriptionRequired, because next to getPrescriptionRequired it would give bean-style tools two conflicting accessors for one property. requiresPrescription has no such clash.

The interpretation trims whitespace and ignores letter case. "true", "1", "yes" and "y" count as required. Everything else counts as not required: "", "false", "0", "no" and any unexpected text. Defaulting to false matches the "" a new object starts with. Because the field is public, someone can assign null to it directly even though the setter refuses null. The method therefore treats null as not required instead of throwing. The field comment becomes false once a mapping exists, so I rewrite it to say that getPrescriptionRequired returns the text as stored while requiresPrescription gives the true/false reading.

Some examples. After setPrescriptionRequired("TRUE "), getPrescriptionRequired still returns "TRUE ", and requiresPrescription returns true. Before this change, the model could only hand back the raw "TRUE ". On a new object the field is "", getPrescriptionRequired keeps returning "", and requiresPrescription returns false. A value of "no" or "maybe" also gives false.

A test should cover the default object (false), each accepted spelling with mixed case and surrounding spaces (true), "0" and "false" (false), and a null written straight into the public field (false, no exception). It should also confirm that getPrescriptionRequired still returns the exact text that was set.

@@ -29,8 +29,8 @@
     public boolean isLinked;
     public boolean isVerified;
     /**
-     * Being text, this value can hold anything a caller passes, including ""; nothing here maps it
-     * to true or false.
+     * Being text, this value can hold anything a caller passes, including "". getPrescriptionRequired
+     * returns it exactly as stored; requiresPrescription reads it as true or false.
      */
     public String prescriptionRequired = "";
 
@@ -131,6 +131,22 @@
         this.prescriptionRequired = prescriptionRequired;
     }
 
+    /**
+     * Reads the stored text as a yes/no answer. Surrounding whitespace and letter case are ignored;
+     * "true", "1", "yes" and "y" count as required. Anything else, including the initial "" and a
+     * null written straight into the public field, counts as not required.
+     */
+    public final boolean requiresPrescription() {
+        if (this.prescriptionRequired == null) {
+            return false;
+        }
+        String value = this.prescriptionRequired.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        return value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y");
+    }
+
     public final int getTotalRows() {
         return this.totalRows;
     }
